Hashing a login response throws a NullPointerException when the response has no needSkipSecondPwdSetting or no webMemberIdHash, while every other absent field is accepted. Callers already treat webMemberIdHash as optional, so such a response should be usable in a set, as a map key or anywhere else that hashes it. Responses that hash successfully today must keep exactly the same hash value.

The present hashCode treats its fields unevenly. The two tokens, the result code, the user hash, the three other flags, the card data and eeid each contribute 0 when null, but needSkipSecondPwdSetting and the result of getWebMemberIdHash() are dereferenced directly. The comments there even state that both must be non-null when the method runs. Nothing in the method enforces that, so a missing value surfaces as a NullPointerException from a call that should simply return a number.

The precondition does not fit how the data is used. The login view models read webMemberIdHash through a safe call before tracking the member, and one of them compares needSkipSecondPwdSetting with "1", a check that null passes through harmlessly. These objects are probably filled from JSON by reflection, in which case a key missing from the response leaves its field null with no constructor check to stop it. I therefore want the hash to accept what the callers already accept, rather than reject null earlier and turn a tolerated response into a failed login.

Two more ternaries would cure the crash, but they would lengthen expressions that are already hard to read, and the odd fields are easy to miss precisely because the null handling is repeated by hand for each one. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is exactly what the guarded fields do now. Using it for all eleven fields, one step per field, gives a single rule and makes an omission easy to spot. I avoid Objects.hash because it starts from 1 instead of 0 and would change every existing value.

Take a response whose needSkipSecondPwdSetting is an empty string, whose webMemberIdHash is "a" and whose eeid is "b", with everything else null. The present arithmetic gives 97 * 31 + 98, which is 3105, and the new steps give the same. Make needSkipSecondPwdSetting null instead and the present code throws on its first long expression, while the new code returns 3105 again. That null and an empty string share a hash is an ordinary collision, and it already happens for the guarded fields. With every field null the present code throws and the new code returns 0.

The order of the fields and the factor 31 must stay put, since together they keep the successful results identical, including when the int overflows. The two comments demanding non-null values become false and have to go, and java.util.Objects needs an import. A test should hash one response with only needSkipSecondPwdSetting null and another with only webMemberIdHash null, check that two separately built copies of each agree, and pin the 3105 example so that a later rewrite cannot quietly alter the formula.

@@ -13,6 +13,8 @@
 import jp.co.valvilio.kc.rakutencardapp.android.common.util.networking.centralapi.model.CardData;
 
 import app.screen2.BaseResponse;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -165,22 +167,19 @@
      * equal objects get equal hashes; int overflow simply wraps.
      */
     public int hashCode() {
-        String accessToken = this.accessToken;
-        int hashCode = 0;
-        // Null tokens contribute 0, but needSkipSecondPwdSetting is hashed directly, so it must be
-        // non-null when hashCode runs.
-        int hashCode2 = (((((accessToken == null ? 0 : accessToken.hashCode()) * 31) + this.needSkipSecondPwdSetting.hashCode()) * 31) + (this.refreshToken == null ? 0 : this.refreshToken.hashCode())) * 31;
-        CardData cardData = getCardData();
-        int hashCode3 = (((hashCode2 + (getResultCode() == null ? 0 : getResultCode().hashCode())) * 31) + (getUserHash() == null ? 0 : getUserHash().hashCode())) * 31;
-        // webMemberIdHash is also hashed without a null check and must be non-null here; the other
-        // flags and cardData contribute 0 when null.
-        int hashCode4 = (((((((((hashCode3 + (getSecondPwdRegisteredFlag() == null ? 0 : getSecondPwdRegisteredFlag().hashCode())) * 31) + (getSkipSecondPwdFlag() == null ? 0 : getSkipSecondPwdFlag().hashCode())) * 31) + (getNeedCardSelectionFlag() == null ? 0 : getNeedCardSelectionFlag().hashCode())) * 31) + (cardData == null ? 0 : cardData.hashCode())) * 31) + getWebMemberIdHash().hashCode()) * 31;
-        String eeid = this.eeid;
-        // A null eeid adds 0, because hashCode was initialised to 0 above.
-        if (eeid != null) {
-            hashCode = eeid.hashCode();
-        }
-        return hashCode4 + hashCode;
+        // Any field can be null when the response lacks its key; Objects.hashCode counts null as 0.
+        int result = Objects.hashCode(this.accessToken);
+        result = result * 31 + Objects.hashCode(this.needSkipSecondPwdSetting);
+        result = result * 31 + Objects.hashCode(this.refreshToken);
+        result = result * 31 + Objects.hashCode(getResultCode());
+        result = result * 31 + Objects.hashCode(getUserHash());
+        result = result * 31 + Objects.hashCode(getSecondPwdRegisteredFlag());
+        result = result * 31 + Objects.hashCode(getSkipSecondPwdFlag());
+        result = result * 31 + Objects.hashCode(getNeedCardSelectionFlag());
+        result = result * 31 + Objects.hashCode(getCardData());
+        result = result * 31 + Objects.hashCode(getWebMemberIdHash());
+        result = result * 31 + Objects.hashCode(this.eeid);
+        return result;
     }
 
     public String toString() {
